In the payment method list, a row whose paymethod code is unknown can keep the icon of whichever method the recycled row showed before, and a code that is not a number crashes the list. Such rows should show their name with no icon, so users are not misled.

The bind code parses paymethod with Integer.parseInt and switches on the result, setting a background on iv_img only for codes 1 to 4. Any other number matches no case, so iv_img keeps whatever it had. RecyclerView reuses holders, so that may well be the icon of a different payment method, sitting beside the name just set on tv_title. A value that does not parse is worse: the NumberFormatException leaves the bind and takes the screen down over one entry.

I treat both as the same situation, a method this adapter has no icon for. The parse gets a narrow catch that falls back to 0, which no case uses, and the switch gets a default branch that clears the background with setBackgroundResource(0). Switching on the string directly would avoid the catch, but it would change how a value such as "01" is read, since parseInt turns it into 1 today. Hiding iv_img is another option, but then every known case would have to make it visible again, and the title might shift sideways. Filtering such entries out is not the adapter's call either: FailedActivity and DemoActivity both pass in viewModel.paylists, and tapped positions probably index into that same list.

Take a holder that last showed code "1" and is rebound to "5". At present it still shows icon_wx next to the new name; afterwards the icon area is empty. With "cash", binding throws today; afterwards the row binds with its name and no icon. A null code also ends in NumberFormatException from parseInt, so it follows the same path. Codes "1" to "4" still reach their own cases and drawables.

One thing to check is whether the row layout gives iv_img a background or sizes it by its content, since clearing would then affect fresh rows too. A test should bind one holder first to a known code and then to "5" and to "cash", expecting a null background and the right title each time, and then to a known code again, expecting its icon back.

@@ -47,9 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // paymethod is a string parsed here, so a non-numeric value throws NumberFormatException.
-        // Codes other than 1 to 4 match no case and leave the icon background as it was.
-        switch (Integer.parseInt(list.get(position).getPaymethod())){
+        // paymethod is a string parsed here. A value that is not a number becomes 0, which no
+        // case uses, so it is treated like any other unknown code.
+        int paymethod;
+        try {
+            paymethod = Integer.parseInt(list.get(position).getPaymethod());
+        } catch (NumberFormatException e) {
+            paymethod = 0;
+        }
+        switch (paymethod){
             case 1:
                 holder.iv_img.setBackgroundResource(R.drawable.icon_wx);
                 break;
@@ -61,6 +67,10 @@
                 break;
             case 4:
                 holder.iv_img.setBackgroundResource(R.drawable.icon_kf);
+                break;
+            default:
+                // A recycled row may still carry another method's icon, so clear it.
+                holder.iv_img.setBackgroundResource(0);
                 break;
         }
         holder.tv_title.setText(list.get(position).getName());
